The saved-card form accepts input that cannot be used to pay. A CVV only has to be three or four characters long, so "abc", "12a" or three spaces go through as valid. A card spinner with nothing in it also passes, because having no selection is not the same as leaving the first entry selected. Both should fail validation: a CVV must be three or four digits from 0 to 9, and a card must really be selected. Use the existing CVV size and empty-card messages, and keep accepting proper input as today.

The class comment sets the job out plainly: a saved-card choice is a spinner selection plus a CVV entry, checked in order, stopping at the first failure. Both halves have a hole of the same sort. Each one tests something close to the real requirement, and input that misses the requirement but satisfies the test is reported as valid.

For the CVV, the rules are @NotEmpty followed by @Length with min 3 and max 4. The length rule counts characters and nothing else. The value "abc" is not empty and has three characters, so it passes both rules. So does "12a", and so does "12 " with a trailing space. Three spaces pass too, since neither annotation asks for trimming and, as I understand the library, the default is to take the text as it stands. The field's input type may stop some of this at the keyboard, which would have to be checked in the layout, but the validator should not depend on that.

For the spinner, @Select is used without a defaultSelection, so it rejects position 0, the library's default, and accepts any other position. That works when the first entry is a prompt. A spinner whose adapter has no items reports AdapterView.INVALID_POSITION, which is -1. Since -1 is not 0, the rule is satisfied although no card exists to be chosen, and validation moves on to the CVV. A user with no saved cards, or one whose list has not arrived yet, could therefore get through with just a CVV.

For the CVV I want one rule that states the whole format, so @Pattern with the expression ^[0-9]{3,4}$ takes the place of @Length. Keeping @Length and adding a pattern beside it is the obvious alternative, but then "ab" breaks two rules that carry the same message, and a listener that joins the messages of all failed rules could show it twice. The bounds three and four live in the expression, so nothing is lost by dropping the separate length rule. I write [0-9] and not \d because on Android \d can match digits from other scripts, and a CVV should consist of the plain ones.

The spinner cannot be fixed by changing the annotation's default selection: setting it to -1 would reject the empty spinner but start accepting the prompt at position 0. Both positions have to be refused, so @Select stays as it is and a QuickRule on the same spinner covers the missing position. The two never fail together, because a position cannot be both 0 and -1. Registering another adapter for Spinner is less attractive, since the library already has its own for that view and I would be relying on which one wins.

Placement matters a little. Adding a quick rule makes the library build the rules for the annotated fields, and that needs the adapters for the layout types to be known already. So the quick rule goes in after the adapter registrations, not up beside the creation of the validator. The spinner already has an annotated rule and a place in the order, so the extra rule joins that view and does not disturb the sequence of card first, CVV second.

Taking concrete values, with a real card at position 2 and the CVV "12a", the present rules see a non-empty string of length 3 and report success; with the new pattern the letter fails the match and the listener gets validator_cvv_size_error. With an empty spinner and the CVV "123", position -1 passes @Select today and the CVV passes as well; now the quick rule returns false and the failure carries validator_creditcard_empty_error. Position 2 with "123" or "1234" passes before and after, and "12" and "12345" still fail with the size message.

The one awkward point is wording. A CVV such as "abc" has an acceptable size, yet it gets the size message. A dedicated string would be clearer, but it belongs in the resources and probably needs translations, so I reuse the existing one. An empty CVV still breaks the @NotEmpty rule first, with its own message. Three spaces get the size message, not the empty one, which I accept because the field does hold something.

Tests should pin the CVV edges: "123" and "1234" accepted, "12", "12345", "abc", "12a", "12 " and three spaces refused with the size message. For the spinner they should cover an adapter with no items, position 0 and a later position, with the first two giving the empty-card message. The views have to be shown and enabled in such a test, as I believe the library skips those that are not. The comments on both fields and on the class also need to describe the stricter checks, since the present one promises that any 3 or 4 characters pass.

@@ -1,37 +1,46 @@
 /*
  * Validates a saved-card payment choice made of a spinner selection and a CVV entry. Saripaar
  * checks them in @Order order and stops at the first failure. The constructor builds the Validator
- * over these two fields and registers adapters that read text from layout views. It also clears a
- * layout's error once its rules pass. Callers run validate() and receive the outcome through the
- * supplied listener.
+ * over these two fields and registers adapters that read text from layout views. It adds a rule
+ * that refuses a spinner without any selection, which @Select alone lets through. It also clears
+ * a layout's error once its rules pass. Callers run validate() and receive the outcome through
+ * the supplied listener.
  */
 package com.selsario.dreamteam.base.validators;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.views.widgets.TextInputLayoutCustom;
 import com.google.android.material.textfield.TextInputLayout;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.adapter.ViewDataAdapter;
-import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.mobsandgeeks.saripaar.annotation.Select;
 import com.mobsandgeeks.saripaar.exception.ConversionException;
 
 public class SavedCardsValidator {
 
+    /**
+     * Position 0 fails here. A spinner without items has no position at all and is refused by the
+     * quick rule added in the constructor, with the same message.
+     */
     @Select(messageResId = R.string.validator_creditcard_empty_error, sequence = 1)
     @Order(1)
     private final Spinner cards;
 
     /**
-     * An empty CVV fails first; otherwise 3 or 4 characters pass, so "12" and "12345" fail on
-     * length.
+     * An empty CVV fails first; otherwise only 3 or 4 digits from 0 to 9 pass. "12" and "12345"
+     * fail, and so do "abc", "12a" and entries holding spaces, all with the size message.
      */
-    @Length(messageResId = R.string.validator_cvv_size_error, sequence = 2, min = 3, max = 4)
+    @Pattern(messageResId = R.string.validator_cvv_size_error, sequence = 2,
+            regex = "^[0-9]{3,4}$")
     @NotEmpty(messageResId = R.string.validator_cvv_empty_error, sequence = 1)
     @Order(2)
     private final TextInputLayoutCustom cvv;
@@ -63,6 +72,20 @@
             }
         });
 
+        // An empty spinner reports INVALID_POSITION, which differs from the position that @Select
+        // refuses. Added after the adapters, because put() builds the rules that need them.
+        mValidator.put(cards, new QuickRule<Spinner>() {
+            @Override
+            public boolean isValid(Spinner spinner) {
+                return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return context.getString(R.string.validator_creditcard_empty_error);
+            }
+        });
+
         // Only layout views are cleared here; the spinner is not a TextInputLayout, so nothing
         // changes on it.
         mValidator.setViewValidatedAction(new Validator.ViewValidatedAction() {
